A client built on BaseWebViewClient cannot tell whether a page really loaded. onPageLoaded fires when the WebView finishes a page, even if the main frame has just failed, and an HTTP error such as a 404 or a 500 on the main frame is only logged. Subclasses should learn, when a page finishes, whether its main frame failed, and if so whether it was a network error or an HTTP error, with the details. Errors in subframes and page resources must not count. Existing subclasses must keep receiving onPageLoaded and onLoadError exactly as they do today.

The weakness is in how this class turns WebView callbacks into its own hooks. onPageFinished copies pageLoaded into duplicated, sets pageLoaded to true and calls onPageLoaded. Nothing on that path looks at whether an error arrived earlier, so the hook says the page has been loaded whether the main frame succeeded or not. The name and the KDoc of onPageLoaded both promise more than the code checks.

The errors themselves arrive through separate callbacks. Both onReceivedError variants end in onLoadError, the newer one only when isMainFrame is true. A subclass that wants the truth about a network failure therefore has to set its own flag in onLoadError, read it in onPageLoaded and clear it at the right moment. HTTP errors are worse off, because onReceivedHttpError does nothing with the status code beyond passing it to the log. A subclass has no hook of this class that tells it the server answered 404 on the main frame.

Changing onPageLoaded so that it fires only on success is tempting, but I reject it. AbstractWebViewClient and AuthDelegate both build on this class, and subclasses probably use onPageLoaded to hide a progress indicator or to inspect the url. If the call disappeared after a failure, a spinner could stay on screen. Routing HTTP errors into onLoadError is no better, because that hook takes a WebView error code, and a subclass that shows an error screen there would suddenly cover an error page which the server sent on purpose.

So I add a further hook, onPageSettled, with an empty default body. It receives the view, the url and a nullable LoadFailure, where null means that neither a network error nor an HTTP error was received for the main frame. onPageLoaded still runs for every finish with the same duplicate flag, and the new hook runs after it. A subclass that ignores the new hook sees no difference.

LoadFailure is a sealed class with two cases, because the numbers mean different things. Network carries the errorCode and description that onLoadError already gets, and Http carries a statusCode and a reasonPhrase. With a single integer the receiver would have to guess which range it belongs to, whereas a when over the sealed type is checked by the compiler. Both cases carry the url that failed, which is nullable for Network, since the older onReceivedError may be given a null failingUrl.

Between the error callback and the finish, the failure has to be remembered, and pendingFailure does that. It is assigned in both onReceivedError variants and in onReceivedHttpError. In the last two the assignment depends on the request being for the main frame, so a missing image or a broken advertisement in an iframe does not mark the page as failed. If two main frame errors arrive before one finish, the later one replaces the earlier one, which is also the right result when the earlier one is left over from an abandoned load.

When to forget a failure is the delicate part. The obvious choice is to clear pendingFailure unconditionally in onPageStarted, next to the reset of pageLoaded. That is only correct if the start always precedes the error, and I do not want to depend on that order, because a WebView can learn of an HTTP status before it announces the page. Clearing at the start would then lose exactly the 404 this work is meant to surface. Instead, onPageStarted keeps a failure that concerns the url being started and drops any other.

The comparison lives in concerns, which cuts both urls at the first # before comparing them. The fragment is not sent to the server, so a page started with a fragment and an error reported without one still describe the same load. A failure with a null url matches nothing and is dropped at the next start. That is harmless when the error comes after the start, which is the order I expect on the older platforms that use the older callback.

In onPageFinished, I read pendingFailure into a local and set the field to null before either hook runs. A subclass may start another load from inside onPageLoaded, and the state should already be clean by then. The new hook is called when the finish is not a duplicate, or when there is still a failure to hand over. The second condition matters if an error and a finish arrive without a new start in between: pageLoaded is still true from the previous page, so duplicated is true, and a plain check on duplicated would swallow the failure.

Take a page whose server answers 404 with the reason "Not Found". Under the present lines the 404 goes to the log, then onPageFinished calls onPageLoaded with isDuplicateEvent false, and a subclass cannot distinguish this from a good page. Under the new lines the same onPageLoaded call happens, followed by onPageSettled with an Http failure whose statusCode is 404 and whose reasonPhrase is "Not Found". If the WebView then reports a second finish without a new start, onPageLoaded gets true as today, and onPageSettled stays silent because the failure has already been taken.

Now take a page that loads correctly but contains an image answered with 500. The request for the image is not for the main frame, so pendingFailure stays null, and the first finish leads to onPageSettled with a null failure. For a main frame that cannot resolve its host, errorCode is -2, which is ERROR_HOST_LOOKUP. onLoadError still fires immediately with that code, and onPageSettled then delivers a Network failure with the same code and the same description once the page finishes.

Some limits remain, and I prefer to document them. onReceivedSslError is given an SslError and no request, so it cannot say which frame asked for the url. Guessing could blame a page for one bad resource, so the KDoc of the new hook says that SSL errors are not covered. Whether the WebView also sends an ordinary main frame error after refusing a certificate still has to be checked on a device; if it does, that error is recorded like any other. Similarly, a failure is passed to the next finish without comparing the two urls, because dropping a mismatch would report success, and the receiver can compare the url itself.

Two comments need attention along the way. The one above the main frame check in onReceivedError speaks only of onLoadError, so it has to mention that a subframe error does not count against the page either. The KDoc of onPageLoaded should say plainly that it also fires after a failed load and point to onPageSettled. The older onReceivedError now parses failingUrl into a local, because both the failure and onLoadError need the Uri; what onLoadError receives is the same as before.

Tests should drive the callbacks directly on a small subclass that records its hooks. They should pin down an HTTP error before the start and one after it, both ending in the same Http failure, and a subframe error ending in null. A failure for one url followed by the start of another should also end in null. A duplicate finish should produce a second onPageLoaded with true and no second onPageSettled, while a failure reported between two finishes without a start should still be delivered. Finally, one test should confirm that a main frame HTTP error never calls onLoadError, since that is the promise existing subclasses depend on.

@@ -22,6 +22,12 @@
     private var pageLoaded = false
 
     /**
+     * Main frame failure that has not been passed to [onPageSettled] yet, or null if there is none.
+     * No order between the error callbacks and [onPageStarted] is assumed.
+     */
+    private var pendingFailure: LoadFailure? = null
+
+    /**
      * The legacy string form is parsed as given, without decoding, and the request form uses
      * request.url undecoded. Both are final,
      * so subclasses customise through handleExternalUri.
@@ -43,7 +49,9 @@
             failingUrl,
         )
         // failingUrl is parsed the same way. Null stays null.
-        onLoadError(view, errorCode, description, failingUrl?.let { Uri.parse(failingUrl) })
+        val failingUri = failingUrl?.let { Uri.parse(failingUrl) }
+        pendingFailure = LoadFailure.Network(failingUri, errorCode, description)
+        onLoadError(view, errorCode, description, failingUri)
     }
 
     final override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -58,8 +66,10 @@
             request.url,
             if (isMainFrame) "main" else "secondary",
         )
-        // Subframe errors are only logged. onLoadError fires only for the main frame.
+        // Subframe errors are only logged. They neither fire onLoadError nor count as a failure of
+        // the page.
         if (isMainFrame) {
+            pendingFailure = LoadFailure.Network(request.url, errorCode, description)
             onLoadError(view, errorCode, description, request.url)
         }
     }
@@ -72,6 +82,14 @@
             request.url,
             errorResponse.mimeType,
         )
+        // The server did answer, so onLoadError is not called. Only onPageSettled tells about it.
+        if (request.isForMainFrame) {
+            pendingFailure = LoadFailure.Http(
+                url = request.url,
+                statusCode = errorResponse.statusCode,
+                reasonPhrase = errorResponse.reasonPhrase,
+            )
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -86,17 +104,31 @@
         // start reports true.
         val duplicated = pageLoaded
         pageLoaded = true
+        // Taken before the hooks run, so that a failure is passed on only once.
+        val failure = pendingFailure
+        pendingFailure = null
         onPageLoaded(view, url, duplicated)
+        // A duplicate finish is only passed on if it brings a failure that is still unreported.
+        if (!duplicated || failure != null) {
+            onPageSettled(view, url, failure)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Reset so the next finish counts as the first one.
         pageLoaded = false
+        // A failure of another url belongs to a load that never finished. One of this url may have
+        // been reported before the start, so it is kept.
+        if (pendingFailure?.concerns(url) != true) {
+            pendingFailure = null
+        }
     }
 
     /**
      * Notifies child implementation that current page has been loaded.
+     * This is also called when the load ended with an error. Override [onPageSettled] to tell
+     * both cases apart.
      *
      * @param view current view.
      * @param url url of current page.
@@ -113,6 +145,21 @@
      * @param failingUrl the url that failed to load
      */
     protected open fun onLoadError(view: WebView, errorCode: Int, description: CharSequence?, failingUrl: Uri?) {}
+
+    /**
+     * Notifies child implementation how the load of the current page ended.
+     * Called after [onPageLoaded], on the first finish of a page. A duplicate finish is only
+     * passed on if it brings a failure that has not been notified yet.
+     *
+     * Errors of subframes and page resources do not count as a failure. SSL errors are not covered
+     * either, because [SslError] does not tell which frame they belong to.
+     *
+     * @param view current view.
+     * @param url url of current page.
+     * @param failure reason of the failure, or null if neither a network error nor an HTTP error
+     * was received for the main frame.
+     */
+    protected open fun onPageSettled(view: WebView, url: String, failure: LoadFailure?) {}
 
     /**
      * Handles an click from current web page.
@@ -143,5 +190,42 @@
         else -> false
     }
 
+    /** Reason why the main frame of a page could not be loaded as requested. */
+    sealed class LoadFailure {
+
+        /** Url that failed to load, or null if the WebView did not name it. */
+        abstract val url: Uri?
+
+        /** Tells if this failure is about [pageUrl]. Fragments are ignored. */
+        internal fun concerns(pageUrl: String): Boolean {
+            val failedUrl = url?.toString() ?: return false
+            return failedUrl.substringBefore('#') == pageUrl.substringBefore('#')
+        }
+
+        /**
+         * The page could not be fetched.
+         *
+         * @property errorCode the error code, as passed to [onLoadError].
+         * @property description a text describing the error, as passed to [onLoadError].
+         */
+        data class Network(
+            override val url: Uri?,
+            val errorCode: Int,
+            val description: CharSequence?,
+        ) : LoadFailure()
+
+        /**
+         * The server answered with an HTTP error.
+         *
+         * @property statusCode the HTTP status code of the response.
+         * @property reasonPhrase the text that came with the status code, if any.
+         */
+        data class Http(
+            override val url: Uri,
+            val statusCode: Int,
+            val reasonPhrase: String?,
+        ) : LoadFailure()
+    }
+
     companion object
 }
